The video list shows a wrong size for any video that reaches it as a content:// Uri, such as a MediaStore or document Uri. The size label is worked out by treating the Uri's path as a local file path. For content Uris that path names no real file, so these cards show a size of zero even though the thumbnail loads fine. Each card should show the real byte size of its video whatever form its Uri takes. Video sizes from plain file Uris should read exactly as they do now, and a video whose size cannot be found should still show zero rather than crash the list.

The adapter's bind step computes the size label as `FileUtils.formatSize(new File(videoUris.get(position).getPath()).length())`. That works when the Uri is a file Uri or a bare path, because `getPath()` then gives the absolute filesystem path. For a content Uri, `getPath()` gives only the provider-relative part. For `content://media/external/video/media/42` that is `/external/video/media/42`. No such file exists on disk, and `File.length()` quietly returns 0. So the card reads as an empty file. The comment above that line already admits the 0 fallback but ties it only to a file that does not exist. For content Uris it happens every time.

The thumbnail does not have this problem. Glide is handed `toString()` of the same Uri and resolves content Uris through the content resolver. So a card can show a correct frame next to a size of zero, which looks like corruption to a user of a recovery app. The list is built in the fragment and passed straight in as an `ArrayList<Uri>`. It probably holds MediaStore Uris at least some of the time, so this is not a corner case.

The right source for the size of a content Uri is the provider itself. `OpenableColumns.SIZE` is the column every openable provider is expected to expose, including MediaStore and document providers. I will move the size lookup into a small private helper on the adapter that branches on the scheme. For `ContentResolver.SCHEME_CONTENT` it queries that one column through `context.getContentResolver()`, reads the first row and returns the long. For every other scheme it keeps today's behaviour of measuring `new File(path)`. I considered opening a file descriptor and asking it for its stat size instead. That opens the media itself for every bound card, which is heavier than a one-column query and not needed to get a byte count. Querying MediaStore's own `_data` path and measuring that file is also a bad fit, because that column is deprecated and often empty for newer entries.

There are some edge cases. The cursor can be null, can be empty, can lack the column (`getColumnIndex` gives -1), or can hold a null size, which providers are allowed to report. Each of these falls back to 0, the same value the file branch produces for a missing file. The query itself can throw a SecurityException if permission to the Uri has been lost, or an IllegalArgumentException from a provider that rejects the projection. Today the same Uri never throws; it just shows zero. I catch those two and return 0 so a single bad item cannot take down the whole list, and the cursor is closed in a finally block. `getPath()` can return null for opaque Uris, and `new File((String) null)` would throw. The file branch therefore also returns 0 for a null path, in line with the "cannot be measured means zero" rule.

Content Uris now give their real size, file Uris and plain paths give the same number as before, and nothing else about the bind changes. The Glide request, the placeholder and error drawable, and the click listener with its captured position are untouched. The constructor and `getItemCount` are also unchanged, so the fragment's call compiles and behaves as before.

The adapter needs three new imports: `ContentResolver` for the scheme constant, `Cursor` for the query result, and `OpenableColumns` for the column name. They go in alphabetical place among the existing android imports. The comment above the size line also has to be rewritten, because it would otherwise still claim the size comes from the Uri's path as a local file.

Take two examples. For `content://media/external/video/media/42` with a provider-reported size of 5242880, the current code measures `/external/video/media/42` and passes 0 to `formatSize`. The new code passes 5242880. For `file:///storage/emulated/0/DCIM/clip.mp4`, both versions measure `/storage/emulated/0/DCIM/clip.mp4` and pass the same length.

A test should pin down four things. A content Uri backed by a provider that reports a size shows that size. A provider that reports a null size, or no row, shows zero. A provider that throws SecurityException shows zero without propagating. A file Uri still yields `File.length()` of its path.

@@ -5,9 +5,12 @@
 package adapters;
 
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,9 +70,9 @@
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
-        // The size is read from the Uri's path as a local file, and File.length() gives 0 when no
-        // such file exists.
-        holder.sizeText.setText(FileUtils.formatSize(new File(videoUris.get(position).getPath()).length()));
+        // The size comes from the content provider for content Uris and from the local file for
+        // anything else; a size that cannot be found shows as 0.
+        holder.sizeText.setText(FileUtils.formatSize(getVideoSize(videoUris.get(position))));
         // Glide is handed the Uri string: a 10% size thumbnail loads first, the result is
         // center-cropped, and no_image stands in while loading and on failure.
         RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(videoUris.get(position).toString()).thumbnail(0.1f).dontAnimate().centerCrop().placeholder(R.drawable.no_image).error(R.drawable.no_image);
@@ -85,6 +88,38 @@
         });
     }
 
+    /**
+     * Returns the size in bytes of the video behind the Uri. Content Uris are asked for their
+     * OpenableColumns.SIZE; file Uris and plain paths are measured as local files. Anything that
+     * cannot be measured counts as 0.
+     */
+    private long getVideoSize(Uri uri) {
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            Cursor cursor = null;
+            try {
+                cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                    if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
+                        return cursor.getLong(sizeIndex);
+                    }
+                }
+            } catch (SecurityException | IllegalArgumentException e) {
+                return 0;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return 0;
+        }
+        String path = uri.getPath();
+        if (path == null) {
+            return 0;
+        }
+        return new File(path).length();
+    }
+
     @Override
     public int getItemCount() {
         return videoUris.size();
